Tapping the birthday button crashes the profile edit screen whenever the button's text is not exactly in the dd.MM.yyyy form. This can happen with a birthday stored in another layout or with text that has too few dot-separated parts. The date picker should open on the stored date when it can be read. Otherwise it should open as if no birthday were set, and never bring the screen down.

Today `birthdayClick` takes the button text and checks it against the empty string. It then splits the text on dots and feeds `Integer.parseInt(dates[2])`, `dates[1] - 1` and `dates[0]` straight into `DatePickerDialog.newInstance`. The comment above it already admits the weakness: text in any other shape makes the parse throw. There is no try block, so the exception escapes the click handler and the activity crashes. The button text comes from `CurrentUser.getBirthDay()` in `init`, and that value probably arrives from the server, so this screen does not fully control its shape. The empty check is also weak. It compares the button's `CharSequence` with a `String` through `equals`, which is only reliable when the text happens to be a plain `String`.

The field `mDateFormat` already describes the exact format this screen writes in `onDateSet`. The cleanest fix is to read the text back with that same formatter instead of splitting by hand. With `setLenient(false)`, impossible dates are rejected rather than rolled over. On success I load the parsed `Date` into a `Calendar` and take `YEAR`, `MONTH` and `DAY_OF_MONTH`. `Calendar.MONTH` is already zero-based, so the manual `- 1` goes away. On `ParseException` I print the stack trace, as the camera branch in `onActivityResult` does, and fall through to the no-argument picker. That path already attaches the listener with `setOnDateSetListener(this)`. I considered wrapping the existing split and parse in a catch-all instead. That would keep the array indexing and lenient integer handling, and it would also swallow unrelated failures, so I prefer the formatter.

Some examples. "05.03.1990" today gives year 1990, month 2 and day 5. The new code gives the same values through the calendar. "1990-03-05" has no dots, so today the split yields one element and `dates[2]` throws `ArrayIndexOutOfBoundsException`. Under the new code `parse` throws `ParseException`, which is caught, and the picker opens on its default date. "31.02.1990" today is passed to the picker as February 31. Non-lenient parsing now rejects it and the empty picker is used instead. For the empty check I now turn the text into a `String` once, treating null as "", and test its length. This avoids the `CharSequence` comparison.

Setting non-lenient mode on the shared `mDateFormat` only affects parsing. `onDateSet` only formats, and `setEditing` compares strings, so neither behaves differently. Accent colour, the cap at today and the fragment tag all stay as they are. The javadoc on `mDateFormat` says `birthdayClick` splits on the dots, which will no longer be true, so I reword it. The method's own comments change to match. The new catch needs an import of `java.text.ParseException`.

A test should pin down that a well-formed "07.03.1990" opens the picker on 1990, month 2, day 7. It should also check that malformed text such as "1990-03-07" or "" opens the picker without throwing. The existing `onDateSet(picker, 1990, 2, 7)` call in the tests is untouched, because `onDateSet` does not change.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,7 +67,7 @@
   @Bind(R.id.profile_edit_photo_delete) TextView mDelete;
 
   /**
-   * Shared pattern: onDateSet writes it, birthdayClick splits it on the dots, and setEditing
+   * Shared pattern: onDateSet writes it, birthdayClick parses it back, and setEditing
    * compares it with the stored birthday; 5 March 1990 is shown as "05.03.1990".
    */
   private DateFormat mDateFormat = new SimpleDateFormat("dd.MM.yyyy");
@@ -262,14 +263,23 @@
   }
 
   @OnClick(R.id.profile_edit_birthday) public void birthdayClick() {
-    DatePickerDialog dialog;
-    if (mBirthdayBtn.getText() != null && !mBirthdayBtn.getText().equals("")) {
-      // "05.03.1990" splits into day 5, month 3 and year 1990; the month is lowered to the
-      // zero-based 2 the picker expects. Text in any other shape makes this parse throw.
-      String[] dates = mBirthdayBtn.getText().toString().split("\\.");
-      dialog = DatePickerDialog.newInstance(this, Integer.parseInt(dates[2]), Integer.parseInt(dates[1]) - 1,
-          Integer.parseInt(dates[0]));
-    } else {
+    DatePickerDialog dialog = null;
+    String birthday = mBirthdayBtn.getText() == null ? "" : mBirthdayBtn.getText().toString();
+    if (birthday.length() > 0) {
+      // "05.03.1990" parses to 5 March 1990 and the calendar gives the zero-based month 2 the
+      // picker expects. Text in any other shape, or an impossible date, falls back to the empty
+      // picker below instead of throwing.
+      try {
+        mDateFormat.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mDateFormat.parse(birthday));
+        dialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH));
+      } catch (ParseException e) {
+        e.printStackTrace();
+      }
+    }
+    if (dialog == null) {
       // The no-argument constructor takes no listener, so onDateSet must be attached separately
       // here.
       dialog = new DatePickerDialog();
